Indexes 0 and 1 of ContextFactory both return the app cache directory itself, so whatever their consumers write ends up side by side in one place and cannot be sized or cleared separately. Let a caller optionally name a directory inside the app cache at construction, and have indexes 0 and 1 return that directory, created if needed. If it cannot be created, fail with a clear error. Reject at construction a value that is not a single directory name, and reject any name given with another index. Constructing with only a context and an index must behave as it does today.

Indexes 0 and 1 do the same work today. Each one reads `ImageUtils2.allowedConfigs`, takes `context.cacheDir`, throws `IllegalStateException("cacheDir == null")` if that is null, calls `mkdirs()` and returns the directory. The constructor takes only a context and an index, so a caller has no way to ask for anything but the cache root. Two consumers that use the two indexes therefore get the same `File`, and one of them cannot clear its own files without sorting them from the other's.

A consumer could append a child name to the returned `File` itself, but `invoke()` is declared to return `Any?`, so it would first have to cast the result and then repeat the directory creation. Making sure the directory exists is already this class's job for these indexes, so the choice of directory belongs here too. I add an optional third constructor parameter, `cacheSubdirectory`, which is null by default.

I considered giving index 0 and index 1 different fixed directories instead. That would separate them without a new parameter, but it would silently move the location for every present user of either index, and files already in the cache root would no longer be found. A new index is no better, because every index without its own branch already has a meaning: it returns a prepared DataStore file. An optional value changes nothing until somebody passes it.

Existing construction has to keep working. Callers write `ContextFactory(appContext, 2)` and `ContextFactory(ctx, 4)`, and both still compile because the new parameter comes last and has a default. I also mark the constructor `@JvmOverloads`, so the class keeps a real two-argument constructor on the JVM. Without it, Java code or already compiled code that uses the two-argument form would break, even though Kotlin source would be fine.

With one more case to handle, two copies of the cache code would be a nuisance, so both branches now call one private function, `prepareCacheDirectory()`. They keep their own read of `allowedConfigs`, because touching that object may trigger its initialisation and this change has no reason to alter that. When no name is given, the function does exactly what the branches do now: the same null check with the same message, `mkdirs()` with its result ignored, and the same returned object.

Take an app whose cache directory is `/data/user/0/app/cache`. `ContextFactory(ctx, 0).invoke()` returns that path today and still returns it afterwards. `ContextFactory(ctx, 0, "thumbnails")` does not compile against the present constructor; with the new one, `invoke()` creates and returns `/data/user/0/app/cache/thumbnails`. Index 1 with the name `"network"` gives `/data/user/0/app/cache/network`, so the two consumers no longer share a directory.

Creation failure needs more care for a named directory than for the root. The platform normally provides the cache root, whereas a child may collide with a regular file of the same name, and returning that path would only move the failure into the consumer. I cannot rely on the return value of `mkdirs()`, because it is also false when the directory already exists, which is the normal case from the second call on. So I call it and then check `isDirectory`, throwing `IllegalStateException`, the type already used for a null cache directory. The root case stays lenient, since making it stricter would change what present callers get.

Bad values should fail at construction, close to the mistake, rather than later when `invoke()` runs. An empty name, `"."` or `".."` does not name a directory of its own inside the cache, a blank name is almost certainly an error, and a separator turns the value into a path. All of these fail a `require`. A name passed with index 2, for example, also throws `IllegalArgumentException`, because that index starts tracking and would otherwise ignore the value without a word. The class comment has to mention both the option and this restriction.

Tests should pin down that indexes 0 and 1 without a name still return `context.cacheDir`, and that with a name they return an existing child directory, including on a second call. A regular file placed at the child path should make `invoke()` throw `IllegalStateException`. The names `""`, `" "`, `"."`, `".."` and `"a/b"` should each be refused at construction, as should `"thumbnails"` with index 2 or 4. A null `cacheDir` should still give the message `cacheDir == null`, with or without a name.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several setup actions, chosen by the index given at construction, and returns its
- * result. Indexes 0 and 1 both return the app cache directory after making sure it exists. Index 2
+ * result. Indexes 0 and 1 both return the app cache directory after making sure it exists, or a
+ * directory inside it when a cache subdirectory is named at construction. Every other index rejects
+ * a cache subdirectory. Index 2
  * starts a tracking service and related SDK setup only when the tracker is stopped, then returns
  * Unit. Index 3 delegates to a chat library call. Index 4, and every other index, returns a
  * prepared DataStore file.
@@ -19,26 +21,41 @@
 import android.content.Context
 import androidx.datastore.dataStoreFile
 import com.zoho.livechat.android.ZohoLiveChat
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import telemetry.setup.Telemetry
 
-class ContextFactory(val context: Context, val index: Int) : Function0<Any?> {
+class ContextFactory @JvmOverloads constructor(
+    val context: Context,
+    val index: Int,
+    // Name of a directory inside the app cache directory, for indexes 0 and 1 only. Null stands for
+    // the app cache directory itself.
+    val cacheSubdirectory: String? = null
+) : Function0<Any?> {
+    init {
+        if (cacheSubdirectory != null) {
+            require(index == 0 || index == 1) { "Index $index does not use a cache subdirectory" }
+            // An empty name, "." or ".." names no directory of its own inside the cache, a blank
+            // one is taken for a mistake, and a separator makes the value a path.
+            require(
+                cacheSubdirectory.isNotBlank() &&
+                    cacheSubdirectory != "." &&
+                    cacheSubdirectory != ".." &&
+                    File.separatorChar !in cacheSubdirectory
+            ) { "Not a single directory name: '$cacheSubdirectory'" }
+        }
+    }
+
     override fun invoke(): Any? {
         when (this.index) {
             0 -> {
                 val configs = ImageUtils2.allowedConfigs
-                // A null cacheDir is turned into an explicit error. mkdirs' result is ignored, so
-                // a directory that already exists passes through unchanged.
-                val cacheDir = this.context.cacheDir ?: throw IllegalStateException("cacheDir == null")
-                cacheDir.mkdirs()
-                return cacheDir
+                return prepareCacheDirectory()
             }
             1 -> {
                 val configs = ImageUtils2.allowedConfigs
-                val cacheDir = this.context.cacheDir ?: throw IllegalStateException("cacheDir == null")
-                cacheDir.mkdirs()
-                return cacheDir
+                return prepareCacheDirectory()
             }
             2 -> {
                 // The whole block is skipped unless the current snapshot is STOPPED, so a tracker
@@ -82,4 +99,24 @@
             }
         }
     }
+
+    private fun prepareCacheDirectory(): File {
+        // A null cacheDir is turned into an explicit error.
+        val cacheDir = this.context.cacheDir ?: throw IllegalStateException("cacheDir == null")
+        if (this.cacheSubdirectory == null) {
+            // mkdirs' result is ignored, so a directory that already exists passes through
+            // unchanged.
+            cacheDir.mkdirs()
+            return cacheDir
+        }
+
+        val directory = File(cacheDir, this.cacheSubdirectory)
+        // mkdirs also returns false for a directory that already exists, so success is judged by
+        // isDirectory instead.
+        directory.mkdirs()
+        if (!directory.isDirectory) {
+            throw IllegalStateException("Could not create cache subdirectory $directory")
+        }
+        return directory
+    }
 }
